Result rows are never reused while scrolling: every list position counts as its own kind of row, so scrolling through a long result list inflates a fresh layout for each position and keeps the old ones apart in the pool. Rows should be shared between positions, so that long lists scroll without constant inflation. The v_left view must still show on the first row only, also when rows are inserted or removed above others. Clicks must keep delivering the bound item and the position at click time. The view type reported for a position may change.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created for. With the position as the type, the holder for position 3 can serve position 3 and nothing else. Recycling is therefore switched off for scrolling, although nothing in the layout calls for that: every row comes from ipsearchtwoitem.

Take a list of 30 results scrolled from top to bottom. Under the present lines the types are 0, 1, 2 and so on up to 29, so 30 layouts are inflated, and the ones that leave the screen end up in 30 separate pool buckets where no other position can use them. With two types, position 0 reports 0 and positions 1 to 29 all report 1. The list then needs roughly as many rows as fit on the screen, plus the few that RecyclerView keeps in reserve.

The tempting fix is to drop the override, or to return one constant, so that all rows share one type. I don't want that, because the position type has a useful side effect. The v_left view is decided in convert, from getAdapterPosition() being 0. RecyclerView does not rebind a row that merely shifts because something was inserted above it, so a decision made at bind time can go stale.

Suppose one item is inserted at the top through the adapter's inherited add methods. Today the row that was first holds type 0 but now sits at position 1, which asks for type 1. RecyclerView rejects the mismatch and binds another holder there, so v_left is hidden correctly. With a single shared type the old first row would be accepted as it stands, and two rows would show v_left until something else caused a rebind.

So I split the types along the only real difference between rows: TYPE_FIRST for position 0 and TYPE_OTHER for the rest. In the same insertion, the former first row has type 0 at position 1, which now asks for 1, so it is still replaced. The row that moves from position 2 to position 3 has type 1 both before and after, and simply stays. Removing the first item works the same way in the other direction, since the row that becomes first has the wrong type and gives way to a proper one.

Once the type carries that fact, v_left no longer belongs in every bind. A holder's type is fixed when it is created, so its v_left state can be fixed then too. I create the holder myself in onCreateDefViewHolder, which receives the view type, and pass on whether it is the first kind. The row class extends BaseViewHolder, and the adapter's type parameter stays BaseViewHolder, so the declared types that the fragment works with are untouched.

The click handler is the second thing that each bind builds from scratch. At present every bind allocates an anonymous listener that captures the item. With rows going from item to item, it is tidier for the row to remember the item it was last bound to and act as its own listener. It calls onItemSelected with that item and with getAdapterPosition() read inside onClick, which is what the present listener does. In the short window where the position is unknown, the listener still receives the bound item and -1, as it does now.

I keep the setOnClickListener call in convert instead of moving it into the row's constructor. The base adapter probably attaches its own item click listener during creation when one is registered, and the listener set at bind time currently wins over it. Leaving the call where it is keeps that precedence, and it costs nothing because the object is reused.

The view lookups change for the same reason. BaseViewHolder.getView remembers the views it has found, so a row that serves many items searches its tree once per id and not on every bind. The findViewById calls on itemView repeat the search each time. That is a small gain, but it only starts to pay off once rows are actually shared.

Sharing rows means that nothing from an earlier item may survive a bind. The tag text and the cover are set unconditionally right before the click handling, and the exposure data is set at the top of every bind. A row could probably already be rebound to a different item at the same position after the fragment calls updateItems, so the binding has most likely had to cope with this before. What still has to be checked is that ImageLoader doesn't leave the previous cover on screen while a new one loads, and that ExposureLinearLayout counts a new item as a new exposure when it gets fresh data.

There is one cost. RecyclerView's default pool keeps five holders per type. When the whole list is refreshed, position types let nearly every visible row be picked up again, whereas with a shared type only five ordinary rows are kept and any beyond that are inflated anew. That seems a fair price for scrolling that no longer inflates continuously, and whoever owns the RecyclerView can raise the pool limit for TYPE_OTHER if refreshes matter more. The values returned by getItemViewType do change for positions from 2 upwards, so code that treated them as positions would notice. The fragment constructs the adapter, sets the select listener and calls updateItems, and none of those calls changes.

A test should pin down that position 0 reports a different type from position 1, and that positions 1 and 20 report the same one. It should also insert an item at the top of a laid out list and check that exactly one row, the first, shows v_left, and do the same after removing the first item. Finally, it should bind one row to two items in turn, click it, and expect the second item together with the current position.

@@ -2,14 +2,17 @@
  * Binds AdultSearchContentBean results into rows of the ipsearchtwoitem layout. Each row is a
  * cover with a highlighted name, a tag line and an optional gradient corner badge. Each bind
  * passes the item to the row's ExposureLinearLayout for exposure tracking. Only the first row
- * shows the v_left view, so the layout depends on the position read while binding. Row clicks go
- * to the SelectListener with the position read at click time.
+ * shows the v_left view, so the first slot has a view type of its own and all other slots share
+ * one, which lets their rows be recycled. Row clicks go to the SelectListener with the position
+ * read at click time.
  */
 package com.lanvezo.app.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,33 +29,55 @@
 import java.util.List;
 
 public class IpsearchtwoAdapter extends BaseQuickAdapter<AdultSearchContentBean,BaseViewHolder> {
+    // The first slot shows v_left, every other slot hides it.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
     public List<AdultSearchContentBean> items=new ArrayList<>();
     public interface SelectListener {
         void onItemSelected(AdultSearchContentBean item, int position);
     }
     public SelectListener selectListener;
+
+    /**
+     * A reusable row. v_left is settled once at creation, because the first slot never shares a
+     * view type with the other slots.
+     */
+    private class Row extends BaseViewHolder implements View.OnClickListener {
+        // The item of the latest bind.
+        AdultSearchContentBean item;
+
+        Row(View view, boolean first) {
+            super(view);
+            getView(R.id.v_left).setVisibility(first ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectListener.onItemSelected(item, getAdapterPosition());
+        }
+    }
+
     public IpsearchtwoAdapter(List<AdultSearchContentBean> items) {
         super(R.layout.ipsearchtwoitem,items);
         this.items = items;
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ipsearchtwoitem, parent, false);
+        return new Row(view, viewType == TYPE_FIRST);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, AdultSearchContentBean item) {
-        ((ExposureLinearLayout) holder.itemView.findViewById(R.id.ll_exposure)).setExposureBindData(item);
+        ((ExposureLinearLayout) holder.getView(R.id.ll_exposure)).setExposureBindData(item);
 
-        View v_left  = (View) holder.itemView.findViewById(R.id.v_left);
-        ImageView img_photo = (ImageView) holder.itemView.findViewById(R.id.img_photo);
-        TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_tag = (TextView) holder.itemView.findViewById(R.id.tv_tag);
-        TextView tv_tip = (TextView) holder.itemView.findViewById(R.id.tv_tip);
+        ImageView img_photo = holder.getView(R.id.img_photo);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_tag = holder.getView(R.id.tv_tag);
+        TextView tv_tip = holder.getView(R.id.tv_tip);
 
-        // Only position 0 shows v_left and every other row hides it, so a row moved out of the
-        // first slot loses it once it is rebound.
-        if(holder.getAdapterPosition()==0){
-            v_left.setVisibility(View.VISIBLE);
-        }else{
-            v_left.setVisibility(View.GONE);
-        }
         // A badge is drawn only when its label and all three colours are non-empty; a partial set
         // hides the badge instead of drawing it with missing colours.
         if(!TextUtils.isEmpty(item.getCornerMarkName())){
@@ -74,13 +99,9 @@
         tv_tag.setText(item.getDisplayTags());
         ImageLoader.loadImage(getContext(), img_photo, item.getCover());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onItemSelected(item, holder.getAdapterPosition());
-
-            }
-        });
+        Row row = (Row) holder;
+        row.item = item;
+        holder.itemView.setOnClickListener(row);
     }
     /**
      * this.items is reassigned before setList is called with the same list.
@@ -96,7 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A row that enters or leaves the first slot no longer matches its type, so RecyclerView
+        // replaces it and v_left stays right without a rebind of the other rows.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
